A paged list screen never refreshes itself after the first load. When the user leaves, say for a detail page where an order is cancelled or an item changes, and comes back, the old rows stay until they pull to refresh. Code that knows the data changed has no way to tell the list. Screens need two things, both opt-in: a stale-after time, after which coming back to the screen reloads the first page, and a way to mark the rows stale so the list reloads now or on return. Existing screens must behave exactly as today.

Today the activity builds one PagingListLoader in initEventAndData and hands every load to it. A load starts in two ways: reloadData, which subclasses call at the end of initView and which the pull-to-refresh gesture probably triggers through the view interface, and loadMoreData for the next page. Nothing else ever starts one. The activity does not take part in the lifecycle beyond onDestroy, where it detaches the loader. So after the first page arrives, the rows stay until the user pulls the list down.

That is a real gap for screens like an order list or a shop home page. Subclasses already call reloadData themselves, and one of them does so outside initView. That suggests screens want to refresh on their own terms but have no common way to say when. Each screen handling onResume separately would copy the same timing and bookkeeping into every subclass, and the base class is the one place that knows when the last reload began.

I want two mechanisms, both off unless a screen uses them. The first is a staleness interval. A protected getAutoRefreshInterval returns milliseconds and defaults to 0. When it is positive and at least that long has passed since the last reload started, coming back to the front reloads. The second is a public markDataStale for code that knows the data changed. If the screen is in front, it reloads at once. Otherwise it sets a flag that the next onResume acts on. A small isDataStale reports whether such a reload is pending. A second hook, isScrollToTopOnAutoRefresh, defaults to true. It scrolls the list to its first row before an automatic reload, because the reload brings back page getFirstPageNo and a user left deep in the old list would otherwise sit among rows about to be replaced.

For timing I record SystemClock.elapsedRealtime() in reloadData, just before loader.reload(), and clear the stale flag there too. Wall-clock time would jump when the user changes the clock. Elapsed real time does not, and it keeps counting while the device sleeps, which is what "the data has been on screen this long" means. I record the start of the reload, not its end, because notifyLoadListEnd is overridden by at least one subclass, probably without calling super, so a timestamp kept there would be unreliable. reloadData is the single funnel for every full reload, including those started by subclasses and probably by the refresh gesture. A manual pull therefore resets the clock too, which is what I want. loadMoreData leaves the clock alone, since fetching page three does not make page one fresh.

The lifecycle side is an onResume that calls super, sets a resumed field, and then reloads if the stale flag is set or the interval has passed. An onPause clears resumed after calling super. I track resumed myself because markDataStale must know whether reloading now is safe and visible. If the screen is paused, reloading now would spend a request the user may never see, and the answer would arrive while the screen is hidden.

The first onResume after creation must not reload a second time. initView usually ends with reloadData, and initEventAndData runs before the first onResume, so by then lastReloadTime has just been set. The elapsed time is nowhere near any sensible interval, and the stale flag is false, so nothing happens. I add a short comment at the initView call to keep that ordering from being broken later. If a screen does not load in initView, for example a search screen that waits for a query, lastReloadTime stays 0. I treat 0 as "never loaded", so the interval check then returns false. An auto-refresh should not fire an empty search the user never asked for.

A worked example with an interval of 300000 ms: suppose the reload starts when elapsedRealtime reads 1000000. The user opens a detail page and comes back at 1200000. The difference is 200000, below 300000, so nothing reloads, just as today. Coming back instead at 1400000 gives 400000, which is at least 300000. The list scrolls to position 0 and reloadData runs, setting lastReloadTime to 1400000. Under the present code the second return also shows the old rows.

A second example: an order list with the default interval of 0 opens a detail screen, and the cancel action there leads to markDataStale on the list. The list is paused, so resumed is false and dataStale becomes true. On return, onResume sees the flag and reloads, and reloadData clears the flag, so a later resume does nothing. Had markDataStale been called while the list was in front, it would reload at once and the flag would never be set.

The onResume override guards against a null loader, since it only exists after initEventAndData. That guard belongs to this feature, not to general tidying: markDataStale can be reached from outside before initialisation, and I would rather remember the request than throw. So markDataStale only reloads at once when both resumed and loader are set. Otherwise it sets the flag.

I considered letting the loader own the timing, but the loader is shared machinery whose interface here is only reload, loadMore, detach, getPageNo and getRecyclerView. Lifecycle belongs to the activity. I also considered reloading on every onResume when the interval is positive, with no timestamp, but that would fire a request every time the user returns from a dialog-themed screen or the notification shade. That is exactly the churn an interval avoids.

Compatibility: getAutoRefreshInterval defaults to 0 and markDataStale is new, so no existing subclass changes behaviour. No resume reloads unless a screen overrides the interval or someone marks it stale. reloadData keeps its outward behaviour: it still calls loader.reload() and still fails the same way if used before the loader exists. It only records two fields first. A subclass that overrides reloadData without calling super will not reset the clock. The stale flag still works for it, because markDataStale and onResume call reloadData through dispatch. onResume and onPause are declared protected like onDestroy here, matching the base activity, which probably keeps the platform's visibility.

Scrolling to the top uses getRecyclerView, which returns null until the first rows are shown, so I check for null before scrollToPosition(0). When the loader has not yet built a list, the scroll is skipped and the reload goes ahead.

A test should pin these points. With the default interval, pausing and resuming causes no second request. With a positive interval, a resume inside the interval does not reload and one past it does. markDataStale while paused leaves isDataStale true until the next resume, which reloads exactly once and clears it. markDataStale while resumed reloads immediately. A screen that never called reloadData does not auto-load on resume even with an interval set.

The file's header comment and the class Javadoc describe what the activity wires together. Both get a sentence on the opt-in refresh, so that a subclass author finds getAutoRefreshInterval and markDataStale without reading the lifecycle methods.

@@ -4,10 +4,12 @@
  * made in initEventAndData serves every reload and next-page call. Rows, request and parsing come
  * from the subclass; grid spans and the refresh and paging switches have defaults that can be
  * overridden. The loader is detached in onDestroy so late answers do not touch views that are
- * gone.
+ * gone. Screens that opt in are refreshed again when they come back to the front after their
+ * data has gone stale, or after code that changed the data has marked it stale.
  */
 package com.tj.tjbase.pagingList;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
  * a page (getCommonResultBody), keeps the rows (getViewListData) and makes and binds their holders.
  * Paging parameters "pageNo" and "pageSize" are added to the body map unless isNeedPageParams is
  * false; the first page is getFirstPageNo (0 unless overridden).
+ * <p>
+ * A screen whose rows age can return a positive getAutoRefreshInterval; coming back to the front
+ * after that long reloads the first page. Code that changes the rows elsewhere can call
+ * markDataStale; the list reloads at once if in front, or else when it comes back. Both are off
+ * unless used, so such a screen otherwise behaves as before.
  */
 public abstract class PagingListRefreshListActiity extends JBaseActivity implements PagingListViewInterface, PagingListLoader.Source {
 
@@ -38,6 +45,19 @@
      */
     protected RecyclerView.Adapter adapter;
     private PagingListLoader loader;
+    /**
+     * When the last reload was started, in SystemClock.elapsedRealtime milliseconds; 0 before the
+     * first one.
+     */
+    private long lastReloadTime;
+    /**
+     * Set by markDataStale while the screen is not in front; the next onResume reloads.
+     */
+    private boolean dataStale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayout() {
@@ -50,8 +70,28 @@
         // getContainerView once in its constructor.
         containerView = findViewById(R.id.tjbase_paginglist_container);
         loader = new PagingListLoader(this, this, this);
-        // initView comes last so that a reloadData call inside it finds the loader ready.
+        // initView comes last so that a reloadData call inside it finds the loader ready. That
+        // call also stamps lastReloadTime, so the first onResume does not load a second time.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The loader is made in initEventAndData; without it there is nothing to refresh.
+        if (loader == null) {
+            return;
+        }
+        if (dataStale || isReloadIntervalPassed()) {
+            refreshAutomatically();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -157,6 +197,22 @@
     }
 
     /**
+     * How long, in milliseconds, the rows may stay on screen before coming back to the front
+     * reloads them. 0 or less, the default, never reloads on return.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether an automatic refresh first scrolls the list back to its first row, so that the
+     * fresh first page is what the user sees.
+     */
+    protected boolean isScrollToTopOnAutoRefresh() {
+        return true;
+    }
+
+    /**
      * Called after every load, good or bad, once the views are updated.
      */
     @Override
@@ -166,6 +222,8 @@
     @Override
     public void reloadData() {
         // Valid only after initEventAndData has made the loader.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        dataStale = false;
         loader.reload();
     }
 
@@ -175,6 +233,26 @@
     }
 
     /**
+     * Tells the screen its rows no longer match the server, for example after another screen
+     * changed them. In front, the list is reloaded at once; otherwise it is reloaded when the
+     * screen comes back to the front.
+     */
+    public void markDataStale() {
+        if (resumed && loader != null) {
+            refreshAutomatically();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /**
+     * Whether a reload is waiting for the screen to come back to the front.
+     */
+    public boolean isDataStale() {
+        return dataStale;
+    }
+
+    /**
      * The page being loaded or last loaded, counted from getFirstPageNo.
      */
     public int getPageNo() {
@@ -187,4 +265,26 @@
     public RecyclerView getRecyclerView() {
         return loader.getRecyclerView();
     }
+
+    /**
+     * True once the rows have been on screen for getAutoRefreshInterval. A screen that has never
+     * reloaded, such as a search waiting for its query, is never due.
+     */
+    private boolean isReloadIntervalPassed() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastReloadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
+    private void refreshAutomatically() {
+        if (isScrollToTopOnAutoRefresh()) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        reloadData();
+    }
 }
